When connecting fails under both LDAP versions, callers only learn why the second attempt failed. The failure under the configured version, often the more telling one, is lost. Callers should be able to obtain it too, while the existing results stay as they are.

The catch block stores every NamingException in lastException, so a second failure overwrites the first. The comment just below it says that starting at "3" the first failure switches to "2", which means the surviving exception describes the fallback version, not the one that was configured. getException returns lastException and nothing else, so a caller diagnosing a failed connection sees only the fallback's complaint. That can mislead: a server may reject the fallback for a reason unrelated to the real fault.

I want to keep the first failure in a field of its own and offer it through a separate getter. Making getException return the first failure would alter what present callers receive. Chaining the first exception onto the second would also alter an object they already handle, and would leave nothing to read when the second attempt succeeds. A separate field avoids both. Assigning it only while it is still null is enough to preserve the earliest failure, with no dependence on how attempts are counted.

Take a start at "3" where the first attempt throws an AuthenticationException and the second a CommunicationException. Today getException gives the CommunicationException and the other is gone. Afterwards getException still gives the CommunicationException, and getFirstException gives the AuthenticationException. If only the first attempt fails, the new getter still returns that failure, which tells the caller why the connection ended up on the other version. So a non-null result must not be read as overall failure, and the getter's comment has to say so; exceptionOccured remains the check for that.

If the first attempt succeeds the catch block never runs and the new getter returns null. With a single failure and a success after it, getException would return null and only the new getter would return the failure. A test should pin down three cases: two distinct failures in order, a failure followed by a success, and an immediate success. Like the other stored results, the value is only meaningful once the thread has finished.

@@ -35,6 +35,11 @@
     private InitialDirContext context = null;
     private boolean exceptionOccurred = false;
     private NamingException lastException = null;
+    /**
+     * Failure of the first attempt, made with the configured LDAP version. Unlike lastException it
+     * is kept when the second attempt fails differently or succeeds.
+     */
+    private NamingException firstException = null;
     private String url = null;
     /**
      * Starts at "3" unless the constructor gets a non-null value; run toggles it between attempts,
@@ -206,6 +211,9 @@
         } catch( NamingException e ) {
             exceptionOccurred = true;
             lastException = e;
+            if ( firstException == null ) {
+                firstException = e;
+            }
         }
         
         // Reached only after a failure. Starting at "3", the first failure switches to "2" and the
@@ -242,6 +250,15 @@
         return message;
     }
     
+    /**
+     * Returns the failure under the configured LDAP version, or null if that attempt succeeded.
+     * It may be non-null although the connection was made with the other version, so use
+     * exceptionOccured to find out whether connecting failed altogether.
+     */
+    public NamingException getFirstException() {
+        return firstException;
+    }
+
     public NamingException getException() {
         return lastException;
     }
